The loading dialog that SDK pages open during network work can always be closed with BACK, and the page is never told when that happens. The request keeps running, the page still thinks it is loading, and the base class still holds the closed dialog. Pages should be able to choose whether BACK may close the loading dialog at all. When it may, they should be told that the user cancelled, and they should be able to ask whether the dialog is still up. Existing calls that only pass the tips must behave as they do today.

Today `showLoading(String tips)` builds an `AlertDialog`, attaches `keyListener` and shows it. It then inflates `mg_dialog`, puts the tips into the text view when they are not empty, and sets that view as content. The key listener consumes only HOME and SEARCH and returns false for every other key, so BACK reaches the dialog's default handling. An `AlertDialog` from the builder is cancelable by default, so BACK cancels it. Nothing in the base class listens for that cancel. `mDialog` keeps pointing at a dialog that is already gone, and the subclass that asked for the loading state is not told.

This matters because the pages use the dialog as a wait indicator around asynchronous work. `FloatGiftActivity` and `FloatMoreActivity` call `showLoading("加载中...")`, and pages such as `FloatBindMobileActivity` and `FloatUpdatePwdActivity` call `hideLoading()` when their work finishes. If the user presses BACK in between, the spinner disappears but the work goes on. Some pages would rather keep the user on the spinner until the result arrives, for example while a password change or a phone binding is in flight. Others would be fine letting the user back out, but they need to know it happened so they can drop the pending result or finish. The present API gives no way to do either.

I want a second `showLoading` overload that takes the tips, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin delegate that passes `true` and `null`. That keeps every current call site exactly as it behaves now: the dialog stays cancelable with BACK and there is no listener. Nothing under `activity` or `floatwindow` that calls `showLoading(String)` has to change.

I considered doing this in the key listener instead, by returning true for BACK when the dialog should stay. That would spread the decision across two places, and it would not cover touches outside the window. `Dialog.setCancelable(false)` already covers both. BACK on a non-cancelable dialog reaches `onBackPressed`, which only cancels when the dialog is cancelable. Touch-outside cancelling is also gated on the cancelable flag. So a single `setCancelable(cancelable)` call gives the full behaviour. I leave `setCanceledOnTouchOutside` alone so the default case keeps whatever the theme does today.

For the cancel case I set an `OnCancelListener` on the dialog before it is shown. This wrapper always runs, even when the caller passes no listener. It first clears `mDialog`, but only when `mDialog` is still that same dialog. Then it forwards to the caller's listener if there is one. Clearing the field is what lets a page ask afterwards whether loading is still shown. It also keeps `hideLoading()` from calling `dismiss()` on a dialog that has already gone away. That call was harmless but pointless.

The identity check matters because `showLoading` does not dismiss an older dialog when it is called again. It just overwrites `mDialog` with the new one. If a page calls `showLoading` twice and the user then cancels the older, still-visible dialog, a naive `mDialog = null` would drop the reference to the newer dialog. That newer dialog could then never be hidden through `hideLoading()`. Comparing `mDialog == dialog` avoids that. `Dialog` implements `DialogInterface`, so the reference comparison is valid. I am not changing the double-show behaviour itself, because the task does not ask for it and current callers might rely on it in ways I would have to check first.

`hideLoading()` calls `dismiss()`, and `dismiss()` does not fire the cancel listener. So a page that hides the dialog itself after its work completes will not get a spurious cancel callback. I will say this in a javadoc on `hideLoading()`, because it is exactly the question a page author will have: "will my cancel handler run when I close it myself?" The answer is no, only when the user cancels.

I also want a small `isLoading()` that returns true when `mDialog` is non-null and showing. With the field now cleared on cancel, this gives pages a cheap way to decide whether a late result should still be applied. It is part of the same purpose: the page learning the state of the loading dialog. It does not work as a general null guard. The method is protected like the rest of the helpers, and no subclass currently defines a method with that name, as far as I know. That should probably still be checked, though an accidental override would just take precedence.

The `cancelListener` parameter has to be `final` because the anonymous listener captures it. That is the style the file already uses with anonymous classes, so no lambda is needed. `DialogInterface` is already imported, so no import changes are needed.

A few comments become inaccurate or incomplete. The javadoc on `keyListener` says every other key, BACK included, falls through to the default handling. That stays true, but the default handling now depends on whether the dialog was shown as cancelable, so I extend the sentence. The class javadoc lists "loading dialog" among the features, and I note there that it can be made cancelable or not and report a cancel. I also give `mDialog` a short comment saying it is null when nothing is shown or after the user cancelled. The existing comment about showing before setting content still holds, because the overload keeps that order: `show()`, then inflate, then `setContentView`. The cancelable flag and cancel listener are set before `show()`, which is fine because both are plain fields on the dialog.

Take `showLoading("加载中...")` followed by BACK. Today the dialog cancels, `mDialog` still refers to it, `hideLoading()` later dismisses it again, and the page is never told. With the new lines the same call is routed through `showLoading("加载中...", true, null)`. BACK still cancels the dialog, which the user sees the same way. `mDialog` becomes null, `isLoading()` returns false, and a later `hideLoading()` does nothing.

Now take `showLoading("加载中...", false, null)` followed by BACK. The key listener returns false and the dialog's BACK handling sees that it is not cancelable. The dialog stays up, the activity underneath does not get the key, and the page stays in the loading state until it calls `hideLoading()`. With `showLoading(tips, true, listener)`, BACK cancels the dialog, clears `mDialog` and then calls `listener.onCancel(dialog)`. In that callback the page can call `finish()` or mark its pending request as abandoned.

A test, probably a Robolectric one on a small subclass, should pin down four things. First, the one-argument form stays cancelable and clears the loading state on BACK. Second, the non-cancelable form survives BACK and is still closed by `hideLoading()`. Third, the listener runs exactly once on a user cancel and not at all on `hideLoading()`. Fourth, after two `showLoading` calls, cancelling the first dialog does not clear the reference to the second, so `hideLoading()` still closes it. Empty or null tips should still leave the layout's own text in place, since that branch is unchanged.

Edge cases I am aware of: HOME and SEARCH remain consumed in both modes, exactly as before. A null listener with `cancelable` false is allowed and simply means the user cannot leave the spinner. Passing a listener with `cancelable` false is legal but the listener will never fire from user input. It could still fire if some code calls `cancel()` on the dialog directly, which nothing in this class does.

@@ -17,10 +17,15 @@
 import com.vellalin.utils.Util;
 
 /**
- * Base screen for the SDK pages: loading dialog, close and back title bar, body sizing by screen,
+ * Base screen for the SDK pages: loading dialog (cancelable with BACK or not, with an optional
+ * cancel callback), close and back title bar, body sizing by screen,
  * and cancelling the float window when the app comes back to the foreground.
  */
 public class BaseActivity extends Activity {
+	/**
+	 * The loading dialog; null when none is shown, after hideLoading() or after the user
+	 * cancelled it.
+	 */
 	private Dialog mDialog;
 	
 	/**
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Consumes HOME and SEARCH so they cannot close the loading dialog; every other key, BACK
-	 * included, falls through to the default handling.
+	 * included, falls through to the default handling, where BACK cancels the dialog only if it
+	 * was shown as cancelable.
 	 */
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -42,9 +48,39 @@
 		}
 	};
 	
+	/**
+	 * Shows the loading dialog; BACK may cancel it and nobody is told, the same as
+	 * showLoading(tips, true, null).
+	 */
 	protected void showLoading(String tips){
+		showLoading(tips, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog.
+	 * @param tips text shown in the dialog; null or empty keeps the layout's own text
+	 * @param cancelable whether BACK (or a touch outside) may cancel the dialog; when false only
+	 *            hideLoading() closes it
+	 * @param cancelListener called after the user cancelled the dialog, may be null; it is not
+	 *            called when the dialog is closed by hideLoading()
+	 */
+	protected void showLoading(String tips, boolean cancelable, final DialogInterface.OnCancelListener cancelListener){
 		mDialog = new AlertDialog.Builder(this).create();
 		mDialog.setOnKeyListener(keyListener);
+		mDialog.setCancelable(cancelable);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only forget the dialog if it is still the current one; a later showLoading may
+				// already have replaced it.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		// The dialog is shown before its content is set, since an AlertDialog installs its own
 		// layout when first shown and would replace a view set earlier.
 		mDialog.show();
@@ -57,6 +93,10 @@
 		mDialog.setContentView(view);
 	}
 
+	/**
+	 * Closes the loading dialog if one is shown. This dismisses rather than cancels, so the cancel
+	 * listener given to showLoading is not called.
+	 */
 	protected void hideLoading(){
 		if (mDialog != null) {
 			mDialog.dismiss();
@@ -64,6 +104,14 @@
 		}
 	}
 	
+	/**
+	 * @return true while a loading dialog is shown; false before showLoading, after hideLoading()
+	 *         and after the user cancelled the dialog
+	 */
+	protected boolean isLoading() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
 	protected void loadingCloseWindow() {
 		TextView tv_title_back = (TextView) findViewById(ResourceUtil.getId(this, "tv_title_back"));
 		View closte_view = findViewById(ResourceUtil.getId(this, "close_btn"));
